Setting a colour on a smooth trail does nothing. setColor accepts red, green and blue, but the ribbon always comes out with the same white material, so a fire sword and an ice sword cannot differ without separate graphics.

Make the chosen colour tint the ribbon, whether it is set before the trail is created or while it is showing, with the trail drawn at its starting opacity either way. There should also be a way back to plain white. Trails that never set a colour must look as they do now, and an expired trail must not pass its tint to its next user.

setColor stores its three arguments in red, green and blue and stops there. The only place in createPatch that gives the patch a material passes a literal 255 for every colour channel, so the stored values never reach the ribbon. The method promises a tint that callers do not get, and the remaining way to vary a trail is to point it at another graphic, as SwordLevel2 does with "swordblow".

The first thing to settle is the default. The fields start at 175, 200 and 255, a pale blue, while the material in use is pure white. If I simply fed the fields into setMaterial, every existing trail would turn bluish without anyone asking for it. SwordLevel1 and the particle stack create trails, and I know of no colour being set there, so they should keep their look. I therefore start the fields at 255 each. That needs no extra flag to remember whether a colour was chosen, because white is simply the colour in force until someone changes it.

The second point is timing. The material is set only inside the branch that builds the patch, and that patch is kept when the trail is reused. Swapping the literals for the fields in that spot would work for a brand new trail coloured before creation, but a reused trail would ignore any later colour, and so would one already on screen. I put the material call in a small private helper, applyTrailColor, and call it from createPatch every time as well as from setColor. The helper returns early while there is no patch, so colouring a trail before createTrail just stores the values for createPatch to use.

The helper also sets the opacity, straight after the material. That is the order createPatch follows today, and I do not know for certain that setMaterial leaves the opacity alone, so keeping the two together is the safe choice for recolouring a live ribbon. One consequence is worth knowing: if someone changes startingOpacity while the trail is showing and then calls setColor, the new opacity takes effect at that moment. That seems reasonable, since the field is what the trail is meant to be drawn with.

setMaterial takes two colour triples with a 0 between them. The second is probably the highlight colour. I pass the tint in both, because a highlight left white could wash the colour out, and for white the call comes out exactly as it is now. I leave the range to the caller and state 0 to 255 in the comment, rather than quietly altering what was passed.

To take concrete values, setColor(255, 80, 0) followed by createTrail currently leaves the patch with setMaterial(255,255,255,0,255,255,255), as if no colour had been given. With the change the call becomes setMaterial(255,80,0,0,255,80,0). A trail that never touches the colour still gets 255 in all six channels and 0 in the middle, followed by its startingOpacity, which is 150 unless changed.

A working tint brings a problem that could not arise before. When a trail expires, update hands it back to the particle stack, and whoever takes it next would inherit the last colour. I call a new public resetColor just before the trail goes onto the stack, so it always returns white. The same method lets an owner drop a tint at will. An owner that restarts a trail after it has expired has to set the colour again, which is fair because by then the trail belongs to the stack. Sword trails are created with a time-out of -1, which probably means they never expire, so their colour would last as long as they do.

A test needs a stand-in for the patch that records its calls. It should pin the white material for an untouched trail, the tinted one when setColor comes before creation and when it comes during display, the opacity call following each material call, and white again after a coloured trail expires and is created anew.

@@ -22,8 +22,9 @@
 	private VEC3D leftHandPoints[];
 	private WTModel patchItem;		
 	
-	private int red=175;
-	private int green=200;
+	//tint of the ribbon, white leaves the graphic as it was drawn
+	private int red=255;
+	private int green=255;
 	private int blue=255;
 	
 	private float timeToFollow;	
@@ -47,11 +48,37 @@
 	private VEC3D tempRightPoints[];
 	private VEC3D tempLeftPoints[];
 	
+	/**
+	 * Tints the ribbon, each value from 0 to 255. Can be called before createTrail or while the
+	 * trail is showing. The tint lasts until it is changed, reset, or the trail expires.
+	 */
 	public void setColor(int redVal, int greenVal, int blueVal)
 	{
 		red=redVal;
 		green=greenVal;
 		blue=blueVal;		
+		
+		applyTrailColor();
+	}
+	
+	/**
+	 * Goes back to plain white, so the graphic shows in its own colors.
+	 */
+	public void resetColor()
+	{
+		setColor(255,255,255);
+	}
+	
+	/**
+	 * Puts the current tint on the patch. Opacity is always set after the material, so a trail
+	 * that changes color while showing is still drawn at startingOpacity.
+	 */
+	private void applyTrailColor()
+	{
+		if(patchItem==null)return;//createPatch applies it once there is a patch
+		
+		patchItem.setMaterial(red,green,blue,0,red,green,blue);//can have white trails/fire or a fire thats as sword
+		patchItem.setOpacity(startingOpacity);//change here for stacking items
 	}
 	
 	/**
@@ -99,8 +126,9 @@
 	}
 	
 	/**
-	 * The patch is built once and kept when the trail is reused, but texture and opacity are
-	 * applied on every call. The update(0) call places the patch points before the first frame.
+	 * The patch is built once and kept when the trail is reused, but texture, color and opacity
+	 * are applied on every call. The update(0) call places the patch points before the first
+	 * frame.
 	 */
 	private void createPatch(VEC3D newPoint, VEC3D oldPoint)
 	{
@@ -108,10 +136,9 @@
 		{	
 			patchItem = OBJECT.pWt.createPatch(MaxiumumPatchPoints, 1, 1,1, 0,0,  true);
 			pFrame.attach(patchItem);//attache to root	
-			patchItem.setMaterial(255,255,255,0,255,255,255);//can have white trails/fire or a fire thats as sword			
 		}
 		patchItem.setTexture(getImage(defaultSwordGraphic,defaultOrginalImage,defaultOrginalAlpha).bitmapRef);//many to choose from
-		patchItem.setOpacity(startingOpacity);//change here for stacking items
+		applyTrailColor();
 		
 		addToStage();		
 		
@@ -230,6 +257,7 @@
 			// returns true either way.
 			if(valueToReturn==false)
 			{
+				resetColor();//next user of this trail should not inherit the tint
 				particleStacks.addParticleMovingSmoothTrails(this);
 				removeFromStage();
 			}
